The profile screen gives no trace of what happens to its requests. Problems that show on screen stay silent in the log:
- a load or save going out with no stored user id,
- a gender code the screen does not know,
- a save answer other than the exact success text,
- a callback with an unexpected tag or result type,
- a birthday picker that returns nothing usable.

Each of these today shows only as a generic toast, or nothing at all. I want each outcome to leave a clear log line, so that field reports can be traced. Toasts, saved values, requests and results must stay exactly as they are.

The activity loads the profile in initListeners by passing the stored user_uid to dataManager.fetchUserInfo, and saves it from the 保存 title text by passing the same stored value to dataManager.updateSettings. In both places the uid is read inline with an empty default. Nothing notes when that default is what actually goes to the server. A signed-out or half-cleared state therefore produces a request with an empty id. The user sees at most a toast, 服务器繁忙, 修改失败 or the server's own message. I want the uid read into a local first, a warning logged when it is empty, and that same local passed on, so the request is unchanged.

The save builds its gender from the shown sex text. 男 gives M and 女 gives F. Anything else, including the picker's 未填写, silently becomes an empty string. That is intended, but when a user says their gender was wiped there is nothing to show the cause. A debug line carrying the sex text whenever gender stays empty covers that. For example, a field reading 未填写 today sends gender "" with no trace. After the change it sends the same "" and logs that 未填写 had no gender code.

The save also sends nickname, birthday and region as they stand, even when empty. To keep the log free of profile contents, I will not log the values themselves. I will log the request tag and the names of the map entries whose values are empty. That says enough, for instance that birthday went out blank, without writing a user's nickname or region into logcat. The map is already a Map<String,String>, so walking its entrySet needs nothing new. The key order follows the HashMap and may vary. That is harmless for a diagnostic line.

onResult decides what it is handling purely by comparing tag against userInfosReqId and fixUserInfosReqId. A callback under any other tag falls through both ifs and is dropped silently. I will log every result on entry with its tag and the simple class name of the result, or null. I will also log a warning when the tag matches neither. The routing stays as it is.

Both branches of onResult cast straight away: result to UserInfoBean on load, and to RegisterBean on save. If the data layer ever answers a tag with the wrong type, the ClassCastException is the only evidence. It does not name what actually arrived. I do not want to change that behaviour here. Turning the cast into an instanceof guard would quietly swallow a real bug and change what happens. So I only log an error naming the actual class just before each cast, and leave the cast to fail exactly as it does now.

The load branch has two silent outcomes worth recording. First, a null result skips every field update and just hides the loading view. Adding an else to the result!=null check, with a warning, keeps hideLoading where it is. Second, a nonempty gender that is neither F nor M leaves the sex field untouched, as the comment above it says. I will add a warning with the code received when both equality checks miss. The comment stays true, because the field is still left as it was.

The save branch is where most support questions will come from. A nonempty bean.xiu is toasted as it is. Only the exact 修改账户信息成功 saves the nickname under user_name. If the server rewords its success message, the user sees a plausible toast but user_name never updates, and nothing records why. I will add an else to that equality test that logs the server's text and says user_name was left unchanged. The two 修改失败 toasts are reached either through an empty xiu or a null result. Each gets its own warning so the two cases can be told apart. The toasts themselves stay word for word.

onFailure hides the loading view for any tag and toasts only for the two known ones. I will log every failure with its tag. I will also log a separate warning when the tag is neither known one, noting that the loading view is hidden anyway. That is what the code does, and it could hide a spinner belonging to some other request.

The birthday path in onActivityResult has several silent exits. A resultCode other than RESULT_OK does nothing. Null data does nothing. A negative back_time is skipped. An unknown requestCode falls to a bare default. I will add an else for each of these with a short log line, using debug level for the ordinary cancel and the unknown requestCode and warnings for the others. For example, a picker closed with RESULT_CANCELED, which is 0, today leaves the birthday alone with no trace. After the change it leaves it alone and logs resultCode 0.

The subtler birthday case is the documented default. back_time falls back to 0L when absent, and 0 passes the backTime>=0 test. So a RESULT_OK intent with no back_time extra still writes DateUtils.formatDate(0) into the birthday field. Today that happens without a word. I will check data.hasExtra("back_time") before reading it and warn that the default 0 is being formatted. The value is still read and formatted exactly as now, so the field ends up with the same text. Intent.hasExtra belongs to the Intent class the method already receives.

For the logging itself, I use android.util.Log from the platform the activity is built on, with one new import. I also add a private static final TAG named after the class, declared beside the existing fields. A shared logging utility is not something this file already calls, so the plain framework logger is the least surprising choice. None of the added code changes field names, the request tags, the map keys sent to updateSettings, the stored preference keys or the 354 result on logout. Existing callers, such as MainMineFragment starting the screen for a result and the test that sets the activity up through a controller, keep getting what they get today.

I keep log levels in step with how unusual each case is. Routine events get debug: a request leaving, a result arriving, an unmapped sex text, a cancelled picker. Missing uids, unknown tags, null results, unexpected gender codes, non-success save messages and odd birthday results get warnings. The wrong result type gets an error, because it precedes a crash. Nothing logs the phone number, nickname, region or the uid itself. Only the presence of values and the codes that explain a branch are written.

There are no new edge cases in behaviour, because every addition is either a log call or a local holding a value that was previously read inline. The empty-uid check uses TextUtils.isEmpty, like the rest of the file. The unknown-tag checks compare with the same equals calls the routing uses, so a null tag is treated as unknown without throwing. The result type log guards the null case before asking for getClass.

A test should pin down that nothing visible moved. Saving with the sex field at 未填写 must still send an empty gender and the same four keys. A save answer with a reworded success message must still toast that text and leave user_name unchanged. A RESULT_OK birthday intent without back_time must still set the field to the formatted 0 date. A cancelled picker must leave the birthday text unchanged. Capturing logcat, or a shadowed Log in a Robolectric test, can then check that each of these paths emits its line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
 	@Bind(R.id.tv_user_area) TextView tvUserArea;
 	@Bind(R.id.tv_user_phone) TextView tvUserPhone;
 	@Bind(R.id.tv_user_share) TextView shareNumber; //分享码
+	/**
+	 * Log tag for load, save and picker diagnostics. Profile values themselves are not logged.
+	 */
+	private static final String TAG = "UserInfoActivity";
 	/**
 	 * These two tags identify which request a callback answers; onResult and onFailure compare
 	 * against them.
@@ -87,12 +92,30 @@
 						gender="F";
 					}
 				}
+				if(TextUtils.isEmpty(gender)){
+					Log.d(TAG, "save: sex text \""+sex+"\" has no gender code, sending empty gender");
+				}
 				Map<String,String> map=new HashMap<>();
 				map.put("username",tvUserNickname.getText().toString().trim());
 				map.put("gender",gender);
 				map.put("birthday",tvUserBirthday.getText().toString().trim());
 				map.put("region",tvUserArea.getText().toString().trim());
-				dataManager.updateSettings(sharedPrefs.getString("user_uid",""),fixUserInfosReqId,map,UserInfoActivity.this);
+				String uid=sharedPrefs.getString("user_uid","");
+				if(TextUtils.isEmpty(uid)){
+					Log.w(TAG, "save: no user_uid stored, sending update with empty uid");
+				}
+				// Only the names of empty fields are logged, never their values.
+				StringBuilder emptyFields=new StringBuilder();
+				for(Map.Entry<String,String> entry:map.entrySet()){
+					if(TextUtils.isEmpty(entry.getValue())){
+						if(emptyFields.length()>0){
+							emptyFields.append(",");
+						}
+						emptyFields.append(entry.getKey());
+					}
+				}
+				Log.d(TAG, "save: sending "+fixUserInfosReqId+", empty fields: ["+emptyFields+"]");
+				dataManager.updateSettings(uid,fixUserInfosReqId,map,UserInfoActivity.this);
 				// The loading view stays up until onResult or onFailure answers fixUserInfosReqId.
 				showLoading();
 			}
@@ -106,15 +129,28 @@
 		setTitleText("个人信息");
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText("保存");
-		dataManager.fetchUserInfo(sharedPrefs.getString("user_uid",""),userInfosReqId,this);
+		String uid=sharedPrefs.getString("user_uid","");
+		if(TextUtils.isEmpty(uid)){
+			Log.w(TAG, "load: no user_uid stored, fetching profile with empty uid");
+		}
+		Log.d(TAG, "load: requesting profile, tag="+userInfosReqId);
+		dataManager.fetchUserInfo(uid,userInfosReqId,this);
 		showLoading();
 
 	}
 
 	@Override
 	public void onResult(Object result, String tag) {
+		Log.d(TAG, "result for tag="+tag+", result "+(result==null?"null":result.getClass().getSimpleName()));
+		if(!userInfosReqId.equals(tag) && !fixUserInfosReqId.equals(tag)){
+			Log.w(TAG, "result for unknown tag "+tag+" ignored");
+		}
  		if(userInfosReqId.equals(tag)){
 			if(result!=null){
+				// Logged before the cast, which still fails as it always did.
+				if(!(result instanceof UserInfoBean)){
+					Log.e(TAG, "load: expected UserInfoBean but got "+result.getClass().getName());
+				}
 				UserInfoBean info= (UserInfoBean) result;
 				// Each field is overwritten only by a nonempty value. A gender other than F or M
 				// leaves the sex field as it was.
@@ -128,6 +164,9 @@
 					if("M".equals(info.getGender())){
 						tvUserSex.setText("男");
 					}
+					if(!"F".equals(info.getGender()) && !"M".equals(info.getGender())){
+						Log.w(TAG, "load: unknown gender code \""+info.getGender()+"\", sex field left as it was");
+					}
 				}
 				if(!TextUtils.isEmpty(info.getBirthday())){
 					tvUserBirthday.setText(info.getBirthday());
@@ -138,12 +177,18 @@
 				if(!TextUtils.isEmpty(info.getMobile())){
 					tvUserPhone.setText(info.getMobile());
 				}
+			}else{
+				Log.w(TAG, "load: profile request answered with no result");
 			}
 			// Hidden whether or not a profile came back.
 			hideLoading();
 		}
 		if(fixUserInfosReqId.equals(tag)){
 			if(result!=null){
+				// Logged before the cast, which still fails as it always did.
+				if(!(result instanceof RegisterBean)){
+					Log.e(TAG, "save: expected RegisterBean but got "+result.getClass().getName());
+				}
 				RegisterBean bean= (RegisterBean) result;
 				// The server's message is shown as it is. Only the exact text 修改账户信息成功 counts as
 				// success and saves the shown nickname under user_name.
@@ -151,11 +196,15 @@
 					AppUtils.showToast(bean.xiu);
 					if("修改账户信息成功".equals(bean.xiu)){
 						sharedPrefs.saveString("user_name",tvUserNickname.getText().toString().trim());
+					}else{
+						Log.w(TAG, "save: server answered \""+bean.xiu+"\", not the success text, user_name left unchanged");
 					}
 				}else{
+					Log.w(TAG, "save: server answered with an empty message");
 					AppUtils.showToast("修改失败");
 				}
 			}else{
+				Log.w(TAG, "save: update request answered with no result");
 				AppUtils.showToast("修改失败");
 			}
 			hideLoading();
@@ -165,6 +214,10 @@
 	@Override
 	public void onFailure(String tag) {
 		// A failed load or save hides the loading view its request showed and says so.
+		Log.w(TAG, "request failed, tag="+tag);
+		if(!userInfosReqId.equals(tag) && !fixUserInfosReqId.equals(tag)){
+			Log.w(TAG, "failure for unknown tag "+tag+", hiding loading view anyway");
+		}
 		if(userInfosReqId.equals(tag)){
 			AppUtils.showToast("服务器繁忙");
 		}
@@ -275,15 +328,25 @@
 					if(data!=null){
 						// back_time defaults to 0 when absent and only negative values are
 						// skipped, so 0 is formatted like any other time.
+						if(!data.hasExtra("back_time")){
+							Log.w(TAG, "birthday: result has no back_time extra, formatting the default 0");
+						}
 						long backTime = data.getLongExtra("back_time", 0L);
 						if(backTime>=0){
 							String date = DateUtils.formatDate(backTime);
 							tvUserBirthday.setText(date);
+						}else{
+							Log.w(TAG, "birthday: negative back_time "+backTime+" skipped");
 						}
-					}
+					}else{
+						Log.w(TAG, "birthday: RESULT_OK without data, birthday left as it was");
+					}
+				}else{
+					Log.d(TAG, "birthday: picker closed with resultCode "+resultCode+", birthday left as it was");
 				}
 				break;
 		default:
+			Log.d(TAG, "onActivityResult: unhandled requestCode "+requestCode);
 		    break;
 		}
 	}
